The basket code repeats itself in two areas. The rule that an entry is identified by product id and variation id is spelled out separately wherever an entry is looked up, replaced or deleted. The full submit sequence is also written out for the stored basket, although submitting a given order follows the same flow. A future change to either rule could easily reach one copy and miss another. Please state each rule once and simplify the item list handling around it. This is a pure cleanup: stored baskets, submitted orders, callbacks and every existing call must behave as they do today.

The matching rule for a basket entry is simple: same product id and same variation id, first hit wins. At present I find that rule in three places. findBasket walks the items with a for-each and keeps the hit in a result variable, while updateItem and deleteItem each run an indexed loop with the same two comparisons against cartItem. All three stop at the first match, so they agree today, but only because the copies happen to be in step.

That agreement matters because the three work as a chain. findBasket hands out an entry from a fresh read of the order, and its comment says edits to that entry must go through updateItem or deleteItem to be stored. If the identity of an entry ever gained another component and one loop were missed, the lookup could find one entry while the write replaced or removed a different one.

The two writers really need a position, and the lookup needs the element at that position. So the natural shared piece is a private static helper, indexOfItem, that takes the list and the two ids and returns the index of the first match or -1. Building the writers on findBasket instead would not work: it reads its own copy of the order, so the object it returns is not an element of the list the writer is about to save. Passing the list in keeps each method at exactly one read of the order.

Overriding equality on the item class and using the list's own indexOf is another route, but I reject it. It would change how items compare everywhere, and it lies outside this class. Here the identity is a basket rule, not a general statement that two items with different quantities are equal.

With an index in hand, updateItem no longer needs a remove followed by an add at the same position; set does the same replacement in one call and keeps the order of the basket. deleteItem calls remove with the int index. Both must guard against -1, since set or remove with a negative index throws, whereas the present loops simply finish without touching anything. In the no-match case both methods still call updateOrder, so the order is saved unchanged, as the comment on updateItem promises.

The lines that copy order.items into a local and assign the same reference back do nothing useful: the local and the field are the same list, so changes are already visible through the order. I drop that detour in insertNewItem, updateItem and deleteItem. insertNewItem keeps appending without a duplicate check, because its comment makes that the caller's duty.

Take a basket with entries (10, 0) at quantity 1, (10, 7) at quantity 2 and (12, 0) at quantity 1. Updating (10, 7) to quantity 3 today skips index 0 because the variation differs, matches at index 1, removes there and adds the new entry at 1. With the helper, the index comes back as 1 and set puts the new entry there. Both give quantities 1, 3, 1 in the same order. For (12, 5) the present loop ends without a match; the helper returns -1, the set is skipped, and the three entries are saved as they were. findBasket gives null for that pair both before and after.

The second repetition is in submission. The one-argument submitOrder stores the callback, builds the URL and the parameters, wires up a FetchData listener and either executes the request or calls onError when params is null. The overload that takes inOrder describes itself as the same flow with a different source for the order. The only real difference is getOrder() against inOrder, so the one-argument version can be a single call: submitOrder(c,getOrder()). I pick this direction because the overload with the order is the more general one; the reverse would mean writing inOrder over the stored basket first, which would be a visible side effect.

Moving getOrder() out of the try block deserves a look. That try only catches JSONException, a checked exception, and findBasket and the item writers already call getOrder() with no try around it, so getOrder() cannot be declaring it. A failure while building parameters is still raised inside the overload, which by its own description handles it in the same way: params stays null and onError is called without a request. The stored order is now read just before the callback field is set instead of just after, and no successful path depends on that.

The comments have to follow. The detail about the reply handling and the JSONException case belongs on the overload that does the work, and its present wording, which leans on the other method for its meaning, would become circular once that method forwards to it. The one-argument version then only needs to say that it submits the basket as stored at the moment of the call. The comments on the three item methods stay true and I leave them alone.

Callers notice nothing. Act_SubmitOrderStep2 submits through the one-argument form, and the basket adaptor reaches item changes through subOneUnitBasket and forceChangeQuantity; all those signatures are untouched. The helper is private, so it adds nothing to the surface other classes use.

A test should pin the behaviour of the list operations: two variations of one product stay separate, changing the middle entry keeps its position, and reducing an entry of quantity 1 removes only that entry. A further case subtracts a pair that is absent and expects the basket unchanged. For submission, it is worth checking that the stored basket and the same order passed explicitly produce equal parameters, and that the callback receives the same result from either form.

@@ -277,9 +277,7 @@
      */
     private void insertNewItem(ObjOrderItem cartItem) {
         ObjOrder order = getOrder();
-        List<ObjOrderItem> items = order.items;
-        items.add(cartItem);
-        order.items = items;
+        order.items.add(cartItem);
         updateOrder(order);
     }
 
@@ -289,16 +287,9 @@
      */
     private void updateItem(ObjOrderItem cartItem) {
         ObjOrder order = getOrder();
-        List<ObjOrderItem> items = order.items;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).product_id == cartItem.product_id
-                    && items.get(i).variation_id == cartItem.variation_id) {
-                items.remove(i);
-                items.add(i, cartItem);
-                break;
-            }
-        }
-        order.items = items;
+        int index = indexOfItem(order.items, cartItem.product_id, cartItem.variation_id);
+        if (index >= 0)
+            order.items.set(index, cartItem);
         updateOrder(order);
     }
 
@@ -307,15 +298,9 @@
      */
     private void deleteItem(ObjOrderItem cartItem) {
         ObjOrder order = getOrder();
-        List<ObjOrderItem> items = order.items;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).product_id == cartItem.product_id
-                    && items.get(i).variation_id == cartItem.variation_id) {
-                items.remove(i);
-                break;
-            }
-        }
-        order.items = items;
+        int index = indexOfItem(order.items, cartItem.product_id, cartItem.variation_id);
+        if (index >= 0)
+            order.items.remove(index);
         updateOrder(order);
     }
 
@@ -324,15 +309,22 @@
      * must go through updateItem or deleteItem to be stored.
      */
     private ObjOrderItem findBasket(int pId, int vId) {
-        ObjOrderItem result = null;
         List<ObjOrderItem> items = getOrder().items;
-        for (ObjOrderItem item : items) {
-            if (item.product_id == pId && item.variation_id == vId) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfItem(items, pId, vId);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Index of the first entry with both ids, or -1 when none matches. This is the only place
+     * that decides which entry a product and variation pair stands for.
+     */
+    private static int indexOfItem(List<ObjOrderItem> items, int pId, int vId) {
+        for (int i = 0; i < items.size(); i++) {
+            ObjOrderItem item = items.get(i);
+            if (item.product_id == pId && item.variation_id == vId)
+                return i;
+        }
+        return -1;
     }
 
     //Refresh Basket Products
@@ -474,41 +466,16 @@
     }
 
     /**
-     * Posts the stored basket to the submit URL, with the reply handled by parseSubmitOrder. If
-     * building the parameters throws JSONException, params stays null and onError is called
-     * without a request.
+     * Submits the basket as it is stored at the moment of the call, through the other submitOrder.
      */
     public void submitOrder(final CallBack c){
-        this.myCallBack=c;
-        String urlString= LinkMaker.getSubmitOrderURL(context);
-        ArrayList<NameValuePair> params = null;
-        try {
-            params = LinkMaker.getShippingMethodsParms(context,getOrder());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        FetchData f = new FetchData(context);
-        f.setCallBack(new FetchData.onComplete() {
-            @Override
-            public void onDone(String result) {
-                parseSubmitOrder(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                myCallBack.onError();
-            }
-        });
-        if(params!=null){
-            f.excute(urlString,params);
-        }else {
-            myCallBack.onError();
-        }
-    }
-
-    /**
-     * Same flow as the other submitOrder, but builds the parameters from inOrder and never reads
-     * the stored basket.
+        submitOrder(c,getOrder());
+    }
+
+    /**
+     * Posts inOrder to the submit URL without reading the stored basket, with the reply handled by
+     * parseSubmitOrder. If building the parameters throws JSONException, params stays null and
+     * onError is called without a request.
      */
     public void submitOrder(final CallBack c,ObjOrder inOrder){
         this.myCallBack=c;
